When the system destroys and recreates the ask page, for example on a configuration change or while another screen is in front, the user loses part of the question. The typed title and description come back, but the chosen category is blank again. The uploaded photo is no longer attached either, so the question can go out without it. After recreation, the page should show the same category and the same uploaded photo as before, and submitting should send both. Deleting the photo, failed uploads and a freshly opened page should behave as they do today.

The page keeps its input in three different ways, and only one of them survives recreation. The title and description are EditText fields, which the framework saves and restores by itself when they have ids, as these do. The category sits in askType, a plain TextView, and a plain TextView does not keep its text unless it is told to. The uploaded picture lives only in the uploadConfig field and in the photos list, both ordinary members of the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these two.

Suppose a user picks the category "健康", uploads a picture with local path "a.jpg" and result url "u1", and the activity is then recreated. Under the present lines the new instance has uploadConfig at null and askType empty. A tap on submit reads type as "" and stops at the toast "请选择问题类型". That part is at least noticeable. Once the user picks the category again, photo is computed as "" because uploadConfig is null, and the question goes out without the picture and without any warning.

With the new behaviour, the same sequence saves "健康", "a.jpg" and "u1" before the old instance goes away. The new instance puts "健康" back into askType and rebuilds the photo with path "a.jpg" and url "u1". submitQuestion then reads type as "健康" and photo as "u1", exactly what it would have read without the recreation. The silent loss of the picture matters most here, since the user has already waited for that upload.

I don't want to put the UploadConf itself into the Bundle. It would have to be serializable or parcelable, and I would have to check that in another class and perhaps change it. The page only ever uses two things from it, localPath and getResultFullUrl(), and both are already copied into a Photo for the grid. So the field can hold that Photo instead, which I call uploadedPhoto. Two strings are then enough to save it and to build an equal one later, and the field and the grid refer to the same object instead of two descriptions of one upload.

Changing the field's type touches every place that reads or clears it, and each keeps its meaning. Deletion still compares the removed photo's url with the uploaded one and clears the field on a match. A failed upload still sets the field to null. Submission still sends an empty string when nothing is attached. The contract callback keeps its UploadConf parameter, so the presenter needs no change. The only difference is that the result url is read once, when the upload succeeds, rather than again at submit, and I expect getResultFullUrl() to give the same value both times.

Restoring has to happen after initialViews(), because the views, the list and the adapter must exist by then. The list probably starts with just the add tile. Since MAX_PHOTO_NUM is 1, an uploaded photo takes that tile's place, so the restore clears the list and adds the photo. It must do this on the existing list object, as the note on photos says the adapter shares it by reference; assigning a new list would leave the grid drawing the old one. A notifyDataSetChanged call then follows, as that same note requires.

If no photo was attached, no url is stored, and the restore returns early after setting the category, leaving the list as initialViews() built it. The same early return covers an empty url, which could not be submitted as a photo anyway. If no category was chosen, an empty string is saved and set back, so the required-type check still fires. A fresh start passes a null savedInstanceState and skips the restore entirely, which is what AskActivity.start from the main page relies on.

Making the whole activity ignore configuration changes in the manifest is another route, but it does not help when the process is killed while a picker or login screen is on top. Setting freezesText in the layout would cover only the category. Saving the state in the activity handles both values in one place, whatever the reason for the recreation.

One limit remains. If the activity is recreated while an upload is still running, the result probably goes to the presenter of the old instance, and the new page shows no photo. The user then has to pick the picture again. Nothing is attached at that moment, so there is nothing to save, and carrying a running upload across instances would be a change to the presenter rather than to this page.

A test should drive a recreation with a category and a successful upload in place, then check that askType shows the category, that the grid holds one photo with the saved path and url, and that submitting passes that url. A second case with only a category should find the add tile still in the grid and an empty photo value on submit. A third should restore a photo, delete it and check that the url is no longer sent, which confirms that the rebuilt object takes part in the url comparison properly.

@@ -63,16 +63,21 @@
 	 */
 	private static final int MAX_PHOTO_NUM = 1; // 最多供用户选择的图片数量
 
+	// Keys for the input that has to be saved by hand across recreation.
+	private static final String STATE_TYPE       = "ask_type";
+	private static final String STATE_PHOTO_PATH = "ask_photo_path";
+	private static final String STATE_PHOTO_URL  = "ask_photo_url";
+
 	/**
 	 * Shared by reference with the grid adapter, so edits must be made in place and followed by
 	 * notifyDataSetChanged. A placeholder whose url is "add" marks the add tile.
 	 */
 	private List<Photo>          photos;
 	/**
-	 * Result of the latest successful upload. Its full url is the photo sent on submit, and null
+	 * Photo made from the latest successful upload. Its url is the photo sent on submit, and null
 	 * means no photo is attached.
 	 */
-	private UploadConf           uploadConfig;
+	private Photo                uploadedPhoto;
 	private AddPhotoGridAdapter  adapter;
 	private AskPresenter presenter;
 
@@ -108,6 +113,48 @@
 
 		initialViews();
 		presenter = new AskPresenter(this,this);
+
+		if (savedInstanceState != null)
+		{
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The title and description fields save their own text. The type and the uploaded photo do
+	 * not, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE, askType.getText().toString());
+		if (uploadedPhoto != null)
+		{
+			outState.putString(STATE_PHOTO_PATH, uploadedPhoto.path);
+			outState.putString(STATE_PHOTO_URL, uploadedPhoto.url);
+		}
+	}
+
+	private void restoreInput(Bundle savedInstanceState)
+	{
+		askType.setText(savedInstanceState.getString(STATE_TYPE));
+
+		String url = savedInstanceState.getString(STATE_PHOTO_URL);
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+
+		uploadedPhoto = new Photo();
+		uploadedPhoto.path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		uploadedPhoto.url = url;
+
+		// The uploaded photo takes the place of the add tile, as it does after an upload.
+		photos.clear();
+		photos.add(uploadedPhoto);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initialViews()
@@ -148,9 +195,9 @@
 		Photo removed = photos.remove(position);
 		// Deleting the photo that matches the uploaded url clears the upload, so submit no longer
 		// sends it.
-		if (uploadConfig != null && removed.url != null && removed.url.equals(uploadConfig.getResultFullUrl()))
-		{
-			uploadConfig = null;
+		if (uploadedPhoto != null && removed.url != null && removed.url.equals(uploadedPhoto.url))
+		{
+			uploadedPhoto = null;
 		}
 		if (photos.size() < 1)  //  必须保持列表中有一个 ‘增加’按钮
 		{
@@ -230,7 +277,9 @@
 
 		if (success)
 		{
-			uploadConfig = conf;
+			uploadedPhoto = new Photo();
+			uploadedPhoto.path = conf.localPath;
+			uploadedPhoto.url = conf.getResultFullUrl();
 
 			// remove ADD item and replace them
 			if (photos.get(photos.size() - 1).url.equals("add"))
@@ -238,10 +287,7 @@
 				photos.remove(photos.size() - 1);
 			}
 
-			Photo photo = new Photo();
-			photo.path = uploadConfig.localPath;
-			photo.url = uploadConfig.getResultFullUrl();
-			photos.add(photo);
+			photos.add(uploadedPhoto);
 
 			if (photos.size() > MAX_PHOTO_NUM)
 			{
@@ -260,7 +306,7 @@
 		}
 		else
 		{
-			uploadConfig = null;
+			uploadedPhoto = null;
 		}
 	}
 	@Override public void onSubmitQuestionSuccess()
@@ -355,7 +401,7 @@
 		String type = askType.getText().toString();
 		String title = askTitle.getText().toString().trim();
 		String description = askDescribe.getText().toString().trim();
-		String photo = (uploadConfig == null ? "" : uploadConfig.getResultFullUrl());
+		String photo = (uploadedPhoto == null ? "" : uploadedPhoto.url);
 		if (StringUtil.isNullOrEmpty(type)){
 			showToast("请选择问题类型");
 			return;
